The binding's lookup logic repeats the same find, null-check and record-the-ID steps for every child view, and each resource ID is written twice. This makes adding or renaming a child error-prone. Simplify it without changing lookup order, exception type or message.

Today `bind` runs inside a labeled `missingId` block. For each of the three children it first assigns the resource ID to the shared `id` variable. It then calls `findViewById` with the same `R.id` constant written out again, and breaks out of the block on null. After the block, the code turns the last recorded `id` into a resource name and throws a `NullPointerException`. The ID is stated twice per child, so a maintainer can update one and forget the other. If that happens, the lookup hits one view while the error message names another. The labeled break and the mutable `id` also exist only so the error path can know which lookup failed.

I plan to move the find-and-fail step into one private static generic helper. It takes the root and an ID, calls `rootView.findViewById(id)`, and throws the same exception with the same `"Missing required view with ID: "` prefix when the result is null. `bind` then becomes three straight assignments followed by the constructor call. I considered a smaller fix: pass `id` into `findViewById` so each constant appears once. That leaves the labeled block and the shared mutable variable in place, and the per-child steps still repeat. With the helper, the ID used for the lookup is always the ID named in the error.

Behaviour must not move. The lookups stay in the order challenge, partner, label, so the first missing child in that order is still the one reported. The `(ConstraintLayout)` cast still runs only after all three lookups succeed, so a wrong root type still surfaces as `ClassCastException` only when every child exists. `ActiveTopHolder` reads `partnerText`, `challengeLayout` and `partnerLayout` and calls `bind(itemView)`, and none of those change. A test should check the message for a root that lacks each child in turn, and the cast failure for a root of another layout type.

Take a root that lacks `ll_partner` but has the other two. Now the block records `id = R.id.ll_partner`, breaks, and throws with "Missing required view with ID: " followed by that ID's `package:id/ll_partner` name. With the helper, the second call throws the identical message before `tv_partner` is looked up. A complete ConstraintLayout root yields the same binding as before.

@@ -55,37 +55,30 @@
         return rootLayout;
     }
 
+    /**
+     * Finds the child with the given ID, or throws a NullPointerException naming its resource.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Builds a readable package:type/entry name from the ID of the failed lookup.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ItemActiveTopBinding bind(@NonNull View rootView) {
-        int id;
-        // Any null lookup breaks here to the throw; checks run challenge, partner, label, so the
-        // first missing one in that order is named.
-        missingId: {
-            id = R.id.ll_challenge;
-            AttributeLinearLayout challengeLayout = rootView.findViewById(R.id.ll_challenge);
-            if (challengeLayout == null) {
-                break missingId;
-            }
+        // Lookups run challenge, partner, label, so the first missing one in that order is named.
+        AttributeLinearLayout challengeLayout = requireView(rootView, R.id.ll_challenge);
+        AttributeLinearLayout partnerLayout = requireView(rootView, R.id.ll_partner);
+        TextView partnerText = requireView(rootView, R.id.tv_partner);
 
-            id = R.id.ll_partner;
-            AttributeLinearLayout partnerLayout = rootView.findViewById(R.id.ll_partner);
-            if (partnerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_partner;
-            TextView partnerText = rootView.findViewById(R.id.tv_partner);
-            if (partnerText == null) {
-                break missingId;
-            }
-
-            // Reached only when all three children were found; the cast fails with
-            // ClassCastException for a non-ConstraintLayout root.
-            return new ItemActiveTopBinding((ConstraintLayout) rootView, challengeLayout,
-                    partnerLayout, partnerText);
-        }
-        // Builds a readable package:type/entry name from the ID recorded before the failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all three children were found; the cast fails with
+        // ClassCastException for a non-ConstraintLayout root.
+        return new ItemActiveTopBinding((ConstraintLayout) rootView, challengeLayout,
+                partnerLayout, partnerText);
     }
 }
